This screen's code is hard to follow and repeats itself. The rule for whether a delivery "has an incidence" is one long inline condition buried in a loop. The code that builds the list adapter and attaches it appears twice: once on creation and once in the static refresh used by the incidence detail screen. The add-incidence click handler is a long anonymous block inside onCreate. I want this tidied so each rule and step exists in one place. Behaviour must stay exactly as it is today, including the refresh call other screens make.

Today onCreate does everything itself. It looks up the header views, configures the RecyclerView, and fills the header from the client selected in TransportesDisponibilidadesActivity. It then walks that client's deliveries and keeps those with an incidence. It builds a ListaIncidenciasAdapter and sets it on rvIncidencias. Finally it registers an anonymous click listener on addIncidencia, and the add-incidence flow lives entirely inside that listener.

The incidence test is one `if` with three checks against `entrega.getDescripcionIncidencia()`. The getter is called three times, and the comment explaining the rule sits above the `if` inside the loop rather than next to a name. The rule itself is deliberate. A description that is null, empty or the literal text "null" all count as "no incidence", probably because the value sometimes arrives serialised from a server. That rule deserves a name of its own, so the loop reads as "keep the deliveries that have an incidence" and anyone who needs the same rule later finds it.

The adapter duplication is more concrete. onCreate creates a ListaIncidenciasAdapter from `this` and the filtered list, stores it in the adapterIncidencias field and sets it on rvIncidencias. refrescarListaEntregasConIncidencias does the same with a context argument and a local variable. Both target the same static rvIncidencias. If one copy ever changes, for example to add an empty-state view, the other silently diverges. So I want a single private static method that builds the adapter, sets it on rvIncidencias and returns it. onCreate keeps the returned adapter in its field. The public refresh delegates and ignores the return value.

I considered making the refresh update the existing adapter's data instead of replacing it. That would change behaviour, and the existing comment says replacement is intentional. The adapter also probably takes its list at construction with no setter I can rely on. Replacement stays, and the helper simply centralises it.

The refresh method's public signature must not move. IncidenciaDetalleActivity calls `ListaIncidenciasActivity.refrescarListaEntregasConIncidencias(listaEntregasConIncidencias, context)`, so the name, the static modifier and the parameter order stay. The new helper is private, so nothing outside can start depending on it. The static fields rvIncidencias and entregaSeleccionda keep their names and visibility. ModificarIncidencia reads entregaSeleccionda directly, and ListaIncidenciasAdapter writes it.

The click handler is the bulkiest part of onCreate. I move its body into a private instance method, so the listener's onClick becomes a one-line delegation. Inside that method I split two steps into their own methods. The first clears the selection flag of deliveries whose description is null. The second builds the Intent, records the origin in codigoProcedenciaNuevaIncidencia and starts IncidenciaDetalleActivity. The top-level method keeps the null guard on clienteSeleccionado, calls the deselection step, and then chooses between the toast and opening the creation screen, using the same todasLasEntregasTienenIncidencias check as now.

One trap: the deselection loop uses a narrower condition than the incidence rule. It only reacts to `getDescripcionIncidencia() == null`. The current comment says outright that an empty or "null" description keeps whatever flag it had. It would be tempting to reuse the new predicate there, negated, but that would reset the flag for "" and "null" too and change behaviour. I keep the `== null` test as it is. I also extend that comment to point out that it differs from the incidence rule on purpose, so the next person does not "fix" it.

Moving code out of the anonymous class also changes how `this` is written. Inside the listener the code had to say ListaIncidenciasActivity.this for the Toast and the Intent. In a regular instance method, plain `this` is the activity, so those calls read more simply with the same receiver. getResources().getString(R.string.entregasConIncidencias), Toast.LENGTH_LONG, the MOSTRAR_CREAR_INCIDENCIA extra with CODIGO_NUEVA_INCIDENCIA, and setting codigoProcedenciaNuevaIncidencia before startActivity all stay exactly as they are.

Two examples show the incidence rule is preserved. Take a client with three deliveries whose descriptions are null, "null" and "rotura". Today the inline condition short-circuits on the first, rejects the second on equals("null") and accepts the third, so the list holds one delivery. With the predicate, the same three checks run in the same order on a local copy of the description, giving false, false and true, and the same single delivery lands in the list.

Pressing the add button with deliveries described as null and "" goes like this today. The first loses its selection flag, the second keeps its flag, and then todasLasEntregasTienenIncidencias decides. Under the new structure, the deselection method runs the same `== null` test over the same list in the same order, so the flags end up identical before the same check runs.

Edge cases: when clienteSeleccionado is null, onCreate still skips the header and the loop. The adapter is still built from the empty list through the helper, and the add method still returns immediately, because its guard is unchanged. The null guard stays in the top-level method, before the deselection step, so the deselection method can assume a client is present. Storing the description in a local inside the predicate is safe because getDescripcionIncidencia is a plain getter and probably returns a String, since it is compared with equals("null") and set from EditText text elsewhere.

The field comment on rvIncidencias says it is static so the refresh method can reach it. That stays true: the refresh reaches it through the static helper. The refresh method's own comment about replacing the adapter also stays accurate, so it remains where it is. The helper is static precisely so the static refresh can call it without an instance.

For tests, the existing IncidenciasTest opens this activity, so it can pin down a few things. Deliveries with null, empty and "null" descriptions must not appear in rvIncidencias, and a real description must appear. Calling refrescarListaEntregasConIncidencias with a new list must leave a different adapter instance on the view, with the new item count. Pressing the add button when every delivery already has an incidence must not start IncidenciaDetalleActivity. When one does start, the Intent must carry CODIGO_NUEVA_INCIDENCIA and codigoProcedenciaNuevaIncidencia must be set. A delivery whose description is "" and which is marked as selected must still be selected after the button is pressed.

Nothing about saved data, intents or server formats changes. Only the internal arrangement of the screen's logic changes.

@@ -65,48 +65,64 @@
             poblacion.setText(TransportesDisponibilidadesActivity.clienteSeleccionado.getPoblacionCliente());
             //Recuperamos la lista de entregas que tienen incidencias
             for (Entrega entrega : TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas()) {
-                // A delivery counts as having an incidence only if its description is non-null,
-                // non-empty and not the literal text "null". All three cases are treated as "no
-                // incidence".
-                if (entrega.getDescripcionIncidencia() != null && !entrega.getDescripcionIncidencia().isEmpty() && !entrega.getDescripcionIncidencia().equals("null") ){ //La entrega tiene incidencia
+                if (tieneIncidencia(entrega)){ //La entrega tiene incidencia
                     listaEntregasConIncidencias.add(entrega);
                 }
             }
         }
         //Creamos el adapter para la lista de entregas con incidencias
-        adapterIncidencias = new ListaIncidenciasAdapter(this, listaEntregasConIncidencias);
-        rvIncidencias.setAdapter(adapterIncidencias);
+        adapterIncidencias = mostrarEntregasConIncidencias(this, listaEntregasConIncidencias);
 
         //Comprobamos si hay entregas sin incidencias, en caso negativo informamos al usuario de que no es posible agregar incidencias
         addIncidencia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selected client, as in onCreate, there is nothing to add an incidence to.
-                if (TransportesDisponibilidadesActivity.clienteSeleccionado == null) return;
-                // Only deliveries whose description is null lose their selection flag. An empty or
-                // "null" description keeps whatever flag it had.
-                for (Entrega entrega : TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas()){
-                    if (entrega.getDescripcionIncidencia() == null){
-                        entrega.setSeleccionada(false);
-                    }
-                }
-                // If every delivery already has an incidence, a toast is shown instead of opening
-                // the creation screen.
-                if (IncidenciaDetalleActivity.todasLasEntregasTienenIncidencias(TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas())){
-                    Toast.makeText(ListaIncidenciasActivity.this, getResources().getString(R.string.entregasConIncidencias), Toast.LENGTH_LONG).show();
-                }else {
-                    Intent intent = new Intent(ListaIncidenciasActivity.this, IncidenciaDetalleActivity.class);
-                    intent.putExtra(Configuration.MOSTRAR_CREAR_INCIDENCIA, Configuration.CODIGO_NUEVA_INCIDENCIA);
-                    // Records on a shared static that the new incidence was started from this
-                    // list. It is set before startActivity so the detail screen can read it when
-                    // it opens.
-                    TransportesDisponibilidadesActivity.codigoProcedenciaNuevaIncidencia = Configuration.CODIGO_NUEVA_INCIDENCIA_LISTA_INCIDENCIAS;
-                    startActivity(intent);
-                }
+                agregarIncidencia();
             }
         });
-
-
+    }
+
+    /**
+     * Gestiona la pulsacion sobre el boton de agregar incidencia
+     */
+    private void agregarIncidencia() {
+        // Without a selected client, as in onCreate, there is nothing to add an incidence to.
+        if (TransportesDisponibilidadesActivity.clienteSeleccionado == null) return;
+        deseleccionarEntregasSinIncidencia();
+        // If every delivery already has an incidence, a toast is shown instead of opening
+        // the creation screen.
+        if (IncidenciaDetalleActivity.todasLasEntregasTienenIncidencias(TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas())){
+            Toast.makeText(this, getResources().getString(R.string.entregasConIncidencias), Toast.LENGTH_LONG).show();
+        }else {
+            abrirCreacionIncidencia();
+        }
+    }
+
+    /**
+     * Quita la marca de seleccion de las entregas del cliente seleccionado sin descripcion de incidencia
+     */
+    private void deseleccionarEntregasSinIncidencia() {
+        // Only deliveries whose description is null lose their selection flag. An empty or
+        // "null" description keeps whatever flag it had; this is deliberately narrower than
+        // tieneIncidencia.
+        for (Entrega entrega : TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas()){
+            if (entrega.getDescripcionIncidencia() == null){
+                entrega.setSeleccionada(false);
+            }
+        }
+    }
+
+    /**
+     * Abre la pantalla de creacion de una nueva incidencia
+     */
+    private void abrirCreacionIncidencia() {
+        Intent intent = new Intent(this, IncidenciaDetalleActivity.class);
+        intent.putExtra(Configuration.MOSTRAR_CREAR_INCIDENCIA, Configuration.CODIGO_NUEVA_INCIDENCIA);
+        // Records on a shared static that the new incidence was started from this
+        // list. It is set before startActivity so the detail screen can read it when
+        // it opens.
+        TransportesDisponibilidadesActivity.codigoProcedenciaNuevaIncidencia = Configuration.CODIGO_NUEVA_INCIDENCIA_LISTA_INCIDENCIAS;
+        startActivity(intent);
     }
 
     @Override
@@ -142,9 +158,29 @@
     public static void refrescarListaEntregasConIncidencias(ArrayList<Entrega> listaEntregasConIncidencias, Context context) {
         // Replaces the adapter with a new one built from the given list rather than updating the
         // current adapter. It acts on the list view held in the static field.
+        mostrarEntregasConIncidencias(context, listaEntregasConIncidencias);
+    }
+
+    /**
+     * Crea un adapter con la lista de entregas con incidencias y lo asigna a la lista
+     *
+     * @return adapter asignado a la lista
+     */
+    private static ListaIncidenciasAdapter mostrarEntregasConIncidencias(Context context, ArrayList<Entrega> listaEntregasConIncidencias) {
         ListaIncidenciasAdapter adapterIncidencias = new ListaIncidenciasAdapter(context, listaEntregasConIncidencias);
         rvIncidencias.setAdapter(adapterIncidencias);
-
+        return adapterIncidencias;
+    }
+
+    /**
+     * Indica si una entrega tiene incidencia
+     */
+    private static boolean tieneIncidencia(Entrega entrega) {
+        // A delivery counts as having an incidence only if its description is non-null,
+        // non-empty and not the literal text "null". All three cases are treated as "no
+        // incidence".
+        String descripcion = entrega.getDescripcionIncidencia();
+        return descripcion != null && !descripcion.isEmpty() && !descripcion.equals("null");
     }
 
     @Override
